Opening a PDF picks between an installed PDF app and our own viewer, but the check behind that choice does not match what gets launched. A PDF app that only declares support for content URIs is overlooked, so the user lands in the in-app viewer. An activity that cannot be started implicitly still counts as a viewer, and the launch then fails. A file our provider may not share throws instead of opening. Please go external only when an installed app can really be started for that file, and use the in-app viewer in every other case.

The method makes one decision and then acts on a different question. It builds pdfQuery with the VIEW action, a null URI and the type "application/pdf", and asks the package manager who handles that. If the list is non-empty, it builds a second intent that carries a FileProvider content URI along with the type, and starts that one. The two intents are not equivalent under Android's filter matching rules, so the answer to the first says little that is reliable about the second.

The first mismatch is the missing URI. An intent with a type and no data only matches filters that name the type and no scheme. A filter that names both the type and the content scheme fails that match, although it describes exactly what we are about to send. The reverse case is harmless: a filter with the type alone is taken by the platform to accept content and file URIs. So asking with the content URI can only widen the set of viewers on this axis. It does not lose any app that the type-only query finds today.

The second mismatch is the 0 passed as flags. With no filtering, the query also returns activities that do not declare the DEFAULT category. startActivity requires that category when it resolves an implicit intent, so if such an activity is the only match, the list has one entry, the external branch is taken and the launch throws ActivityNotFoundException. PackageManager.MATCH_DEFAULT_ONLY is the flag meant for this situation: it makes the query apply the same category rule as the launch.

The third weakness is the order of the work. FileProvider.getUriForFile is called only after the external branch has been chosen, and it throws IllegalArgumentException when no provider has the authority or when the path lies outside the configured paths. At that point the method has no way back, so the exception leaves consume. Yet the in-app viewer takes the raw path and needs no content URI at all. Being unable to share a file is a good reason not to go external, but it is no reason to open nothing.

These three share one cure: obtain the URI first, build the real intent, query with that same intent, and start it only if the query finds something. I put the URI lookup in a small private method, getShareableUri, which returns null when the provider refuses the file. The body then reads as a plain choice, and a local boolean, openedExternally, records whether the external launch was made. Both ways of not going external, no URI and no match, end in the same in-app block, so I do not have to duplicate it.

The obvious alternative is to drop the query, call startActivity straight away and catch ActivityNotFoundException. It is shorter, but it changes the decision more than I want. On recent Android versions the package manager hides apps that the manifest does not declare an interest in, while startActivity can still reach them, so some devices would switch to an external app for a reason unrelated to this problem. Another option is to keep the separate query and put a dummy content URI in it. That leaves two intents that have to be kept in step by hand, which is how the present mismatch arises.

Two examples show the difference. Take "/data/user/0/app/files/policy.pdf", assume it lies inside the provider's paths, and assume the only PDF app installed declares the content scheme with the PDF type and the DEFAULT category. Today the type-only query returns an empty list and the in-app viewer opens. With the new lines uri is a content URI, the query returns one entry, the intent is started and openedExternally becomes true. Now take "/mnt/other/report.pdf", outside those paths, with an ordinary PDF app installed. Today the list has one entry and getUriForFile throws out of consume. With the new lines uri is null, the external block is skipped, and PdfViewerArguments is built with that same path.

The launch itself keeps its details. The setFlags call still precedes addFlags(1), and the activity is still started from this.context, while the URI and the query use the holder's context. The factory passes one context both directly and inside the ContextHolder, so in that use the two are probably the same object. The query now receives an intent that already carries those flags. They concern history and read access to the URI, so they do not influence which filters match.

I catch only IllegalArgumentException, and only around getUriForFile, so any other failure still surfaces. The cost is that a missing provider no longer announces itself with a crash; the app simply always uses its own viewer. I accept that, because the user gets the document. One thing still has to be checked: if the manifest's package visibility entry for PDFs names only the type, viewers that declare the content scheme are probably still hidden on recent Android versions, and that entry would need the scheme too.

A test should pin down the choice, not the helper. With a viewer filter that names the content scheme, the PDF type and DEFAULT, one VIEW intent with a content URI should be started and no in-app navigation should happen. With a viewer that lacks DEFAULT, and separately with a path outside the provider's paths, nothing should be started and the in-app action should carry the original path. A filter naming only the type should still lead to the external app, which guards what works today.

@@ -1,8 +1,9 @@
 /*
- * Opens a PDF file path either in an external app or in the app's own viewer. consume() first asks
- * the package manager, through the ContextHolder's context, whether any activity handles the VIEW
- * action for the "application/pdf" type. If at least one does, the file is exposed through a
- * FileProvider content URI and a VIEW intent is started from the stored context. If none does, it
+ * Opens a PDF file path either in an external app or in the app's own viewer. consume() first
+ * exposes the file through a FileProvider content URI, then asks the package manager, through the
+ * ContextHolder's context, whether any activity can be started with the VIEW intent for that URI
+ * and the "application/pdf" type. If at least one can, that intent is started from the stored
+ * context. If none can, or if the FileProvider cannot expose the file, it
  * builds PdfViewerArguments marked PRIVACY_POLICY and passes them, inside an ActionToPdfViewer,
  * together with the NavControllerProvider. All three constructor arguments must be non-null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -56,31 +58,30 @@
             Intrinsics.checkNotNullParameter(null, "filePath");
             throw null;
         }
-        // The query intent carries only a MIME type and no data URI, so it matches every activity
-        // that declares it views PDFs. The real file is not checked at this point.
-        Intent pdfQuery = new Intent("android.intent.action.VIEW", null);
-        pdfQuery.setType("application/pdf");
-        // A flags value of 0 applies no extra filtering. A null or empty result sends control to
-        // the in-app branch.
-        List<ResolveInfo> pdfViewers = this.systemExternalLauncher.context.getPackageManager().queryIntentActivities(pdfQuery, 0);
+        // A null URI means that the file cannot be handed to another app, which leaves only the
+        // in-app viewer. Whether the file exists is not checked at this point.
+        Uri uri = getShareableUri(filePath);
+        boolean openedExternally = false;
         // Open the file in an installed PDF app, otherwise fall back to the in-app viewer
-        if (pdfViewers != null && !pdfViewers.isEmpty()) {
-            ContextHolder launcher = this.systemExternalLauncher;
-            File file = new File(filePath);
-            // The authority is the package name plus ".provider". If no FileProvider with that
-            // authority exists, or if the path is outside its configured paths, getUriForFile
-            // throws an IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(launcher.context, launcher.context.getPackageName() + ".provider", file);
+        if (uri != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, "application/pdf");
             // setFlags replaces every existing flag, so it must run before addFlags. Swapping the
             // two calls would erase the flag that addFlags sets.
             intent.setFlags(1073741824);
             intent.addFlags(1);
-            // The activity is started from the stored context, not the holder's context that was
-            // used for the query and the URI.
-            this.context.startActivity(intent);
-        } else {
+            // The query takes the same intent that is started below, so viewers that declare the
+            // content scheme match too. MATCH_DEFAULT_ONLY leaves out activities without the
+            // DEFAULT category, because startActivity cannot resolve an implicit intent to them.
+            List<ResolveInfo> pdfViewers = this.systemExternalLauncher.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (pdfViewers != null && !pdfViewers.isEmpty()) {
+                // The activity is started from the stored context, not the holder's context that
+                // was used for the query and the URI.
+                this.context.startActivity(intent);
+                openedExternally = true;
+            }
+        }
+        if (!openedExternally) {
             // The in-app viewer receives the raw file path, not a content URI. It is always opened
             // with the PRIVACY_POLICY view type, whatever file was passed in.
             PdfViewerArguments args = new PdfViewerArguments(filePath, PdfViewerArguments.ViewType.PRIVACY_POLICY);
@@ -90,4 +91,17 @@
         }
 
     }
+
+    // The authority is the package name plus ".provider". If no FileProvider with that authority
+    // exists, or if the path is outside its configured paths, getUriForFile throws an
+    // IllegalArgumentException. The file cannot be shared then, and the result is null.
+    private Uri getShareableUri(String filePath) {
+        ContextHolder launcher = this.systemExternalLauncher;
+        File file = new File(filePath);
+        try {
+            return FileProvider.getUriForFile(launcher.context, launcher.context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
